On the lucky number screen, the get-lucky button can stay visible when there is no number to send. If someone enters a number long enough to show the button and then empties the field in one go, for example by selecting everything and deleting it, the hint and clear icon reset but the button stays. Only the clear icon and a returned draw result hide it today.

The button should always match what is in the field: hidden whenever the field is empty, however it was emptied, and otherwise appearing at the same length as now.

The button's visibility is decided inside luckyNumberChanged, but only in the branch that handles non-empty text. There the length is compared with 4: anything longer shows the button, anything from one to four characters hides it. The branch for empty text sets the hint to enter_lucky_number and goes on to reset the rest of the field's surroundings, but it never touches the button. Whatever visibility the button had before the field became empty is simply carried over.

The code half acknowledges this. The comment above the method says that callers which clear the field hide the button themselves, and both perAmountClear and onLuckyDrawResult do so straight after calling setText with an empty string. That convention covers the app's own clears but not the user's. A user who empties the field through the keyboard or a text selection goes through no such caller, only through the text-changed handler, and that handler leaves the button alone.

Take "12345" followed by select-all and delete. The first text has length 5, so the button becomes visible. The second has length 0, so today the empty branch runs and the button remains on screen beside an empty field. With the new code the handler passes 0 to the visibility rule before branching, 0 is not greater than 4, and the button goes away. Deleting one character at a time hides the problem: "12345" becomes "1234", length 4 already hides the button, and it is still hidden when the last character goes. So the fault only shows when the text drops from five or more characters to none in a single change.

The smallest repair would be another hide call in the empty branch. I prefer not to do that, because it spreads one rule over two branches and leaves two callers repeating it as well. The rule is really a single function of length, and zero is just another length that does not exceed four. I put it in a small private method, updateGetLuckyButton, and call it once at the top of the non-null block, ahead of the split between empty and non-empty text. No branch can then forget it.

The position of the call matters a little. The whole handler sits in a try whose catch prints the stack trace, and both branches fetch a string resource for the hint. If I placed the button update after the branches, a failure there would skip it and leave the button stale again. Doing it first means the visibility is settled before anything else in either branch can go wrong.

Once the handler covers empty text, the explicit hides in perAmountClear and onLuckyDrawResult are redundant. Setting the text notifies the watcher synchronously, even when the field is already empty, so the button is hidden by the time setText returns. I drop those two calls rather than keep them as a precaution, since they would suggest the handler cannot be trusted. The comments beside them, and the one on luckyNumberChanged, describe the old division of work and would become false, so they have to be reworded too.

The threshold itself stays where it is: four characters hide the button and five show it. The separate check in onGetLucky for the empty case also stays, since it costs nothing and still protects the request if the click handler is ever reached with no text. The other fragment that creates this one through newInstance and adds it to a container is unaffected, because no public method changes its name or signature.

A test should pin the transition and not just the end states. Setting "12345" and then an empty string directly on the field, without going through the clear icon, must leave the button gone; that case fails today. Alongside it I would check "1234" hidden, "12345" visible, and that perAmountClear still ends with an empty field and a hidden button now that it relies on the handler.

@@ -197,14 +197,17 @@
     /**
      * Runs on every keystroke and on each setText, including the clears in perAmountClear and
      * onLuckyDrawResult. Empty text resets the hint, hides the clear icon and restarts the hue
-     * cycle; callers that clear the field hide the button themselves.
+     * cycle. The get-lucky button is set from the length for every text, empty or not, so callers
+     * that clear the field need not hide it.
      */
     @OnTextChanged(R.id.lucky_number_editText)
     public void luckyNumberChanged() {
         try {
 
             if (luckyNumber.getText() != null) {
-                if (luckyNumber.getText().toString().length() > 0) {
+                int numberLength = luckyNumber.getText().toString().length();
+                updateGetLuckyButton(numberLength);
+                if (numberLength > 0) {
                     parentScroll.scrollTo(0, 700);
                     perAmountClear.setVisibility(View.VISIBLE);
                     luckyTextInputNumberLayout.setHint(getString(R.string.lucky_number));
@@ -213,14 +216,6 @@
                     if (colorAnimator != null) {
                         colorAnimator.cancel();
                     }
-                    // The button shows only past four characters: "12345" shows it, while "1234"
-                    // hides it.
-                    if (luckyNumber.getText().toString().length() > 4) {
-                        getLuckyButton.setVisibility(View.VISIBLE);
-                    } else {
-                        getLuckyButton.setVisibility(View.GONE);
-                    }
-
                 } else {
                     luckyTextInputNumberLayout.setHint(getString(R.string.enter_lucky_number));
                     perAmountClear.setVisibility(View.GONE);
@@ -235,6 +230,18 @@
         }
     }
 
+    /**
+     * Shows the get-lucky button only past four characters: "12345" shows it, while "1234" and
+     * empty text hide it.
+     */
+    private void updateGetLuckyButton(int numberLength) {
+        if (numberLength > 4) {
+            getLuckyButton.setVisibility(View.VISIBLE);
+        } else {
+            getLuckyButton.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.get_lucky_btn)
     public void onGetLucky() {
         // This check guards the empty case separately from the visibility rule in
@@ -269,10 +276,9 @@
             // entirely.
             if (getActivity() != null && luckyDrawResult != null) {
                 WheelDrawView.isNewDraw = true;
-                // Clearing the field runs luckyNumberChanged, which restarts the animation but
-                // leaves the button visible, so the button is hidden on the next line.
+                // Clearing the field runs luckyNumberChanged, which hides the button and restarts
+                // the animation.
                 luckyNumber.setText("");
-                getLuckyButton.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 // The result travels to LuckyDrawActivity as a JSON string under the same "data"
                 // key that this fragment reads for its own input.
@@ -324,9 +330,9 @@
 
     @OnClick(R.id.per_amount_clear)
     public void perAmountClear() {
-        // The text change this triggers leaves the button alone for empty text, so it is hidden here.
+        // The text change this triggers runs luckyNumberChanged, which hides both the button and
+        // the clear icon.
         luckyNumber.setText("");
-        getLuckyButton.setVisibility(View.GONE);
     }
 
     @Override
